The coupon detail screen only lets people copy the coupon code, even though the confirmation toast invites them to send it to friends. Copying the bare code also loses the context a friend would need: the merchant, the coupon name, the use conditions and the validity period. Users should be able to hand the whole coupon to another app, such as a chat app, in one step, and the copy button must keep its current tap behaviour. The shared text should match what the screen shows. When no coupon was passed in, sharing should do nothing, just as copying does today.

Today the activity reads a `MyCoupon` from the launch intent and fills five text views. Its only interaction is a tap on `tv_copy_code`, which goes through `onClick` to `copyToClipboard`. That method writes the bare `getActivity_coupon_code()` value and shows the toast "复制成功,可以发给朋友了". The toast tells the user to send the code to a friend. In practice the user then has to leave the app, open another one, paste, and type out by hand which merchant it belongs to and until when it is valid. Everything needed for that message is already on this screen. The activity just never offers it as one piece of text.

The platform has a standard way to do this: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That opens the system share sheet and lets the user pick the target app. It needs no new dependency, only the `android.content.Intent` import next to the existing `ClipboardManager` and `Context` imports. I prefer it to widening the clipboard copy so that it carries the full text. The copy button does one precise thing that users and probably the existing test rely on, which is putting exactly the code on the clipboard so it can be pasted into a merchant's input field. Changing what lands on the clipboard would break that.

That leaves the question of where to trigger the share. The layout gives me only the ids the file already looks up, and I do not want to touch the layout from here. The copy button is the natural entry point, because copying and sharing are two strengths of the same gesture. So a long press on `tv_copy_code` shares and a tap still copies. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers the same button for both listeners. I keep the result of `findViewById` in a local variable so it is not looked up twice. `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed.

To keep the shared text in step with the screen, I pull the two formatted strings that `showCoupon` builds inline into small helpers. One is the "劵码:" prefix plus the code. The other is "可使用时间:" plus start time, "——" and end time. `showCoupon` then calls the helpers, and so does the share-text builder. The concatenation stays exactly as it is, so the views show the same characters as before. The share text cannot drift from them later either.

The share text is built line by line: the merchant, the coupon name, the formatted code, the plain-text form of the use condition, and the formatted validity period. The use condition is stored as HTML, and `showCoupon` renders it with `Html.fromHtml`. For a text share I take `Html.fromHtml(...).toString()` so no markup leaks into a chat message. A small `appendLine` helper skips null values and values that are empty after trimming, and it puts a newline only between lines that are present. It takes an `Object` rather than a `String` because all I rely on about the merchant and name getters is that their values go into `setText`. The `toString()` I need works for any type.

Here is an example. Take a coupon with merchant "A店", name "满100减20", code "X1", null content, start "2018-01-01" and end "2018-02-01". Today a tap copies "X1" and a long press does nothing, because no long-click listener exists. With the new code a tap still copies "X1". A long press opens the chooser with the text "A店", "满100减20", "劵码:X1" and "可使用时间:2018-01-01——2018-02-01" on four lines, and no use-condition line because the content is null. If the content were "<p>仅限堂食</p>", a fifth line "仅限堂食" would appear between the code and the time.

The no-coupon case has to behave like the tap. `onClick` already does nothing when `coupon` is null. `onLongClick` does the same and also returns false, so the press is not consumed. That matters because Android then still delivers the normal click on release, and that click does nothing either. So the button stays silent in every way when no coupon was passed. When a coupon is present, `onLongClick` returns true so the release does not also copy. The long press does exactly one thing.

Some fields can be missing. A null merchant, name or content simply drops that line from the share text. The formatted code and time lines are built by string concatenation, so a null code or time shows up as "null" in them. That is what the screen already shows in those views, and I am deliberately keeping the two identical rather than fixing only one. The share text is never empty when a coupon exists, because the code line is always present.

I considered adding an `EXTRA_SUBJECT` with the coupon name for mail clients. I left it out because I cannot be sure the name getter returns a string, and a fixed subject adds little. The chooser title is "分享票劵", written in the same style as the existing "我的票劵" title and the Chinese toast. I do not catch `ActivityNotFoundException`. `createChooser` resolves to the system chooser, which every device provides, and the file handles no such failures elsewhere.

The file's header comment promises that the screen only copies the code and that without a coupon "the copy button does nothing". Both statements need to grow. The header now mentions the long-press share and says that neither a tap nor a long press does anything without a coupon. `copyToClipboard` keeps its signature and behaviour, including the toast on every call. It is public, and the test or other code may call it directly.

Callers are untouched. The list activity still builds its intent with the "coupon" extra and starts this class. The test probably obtains the started activity and checks the fields and the copy path, and all of that keeps working because the layout, the view texts and the tap behaviour stay the same. The only change visible from outside is the new listener interface on the class, which is additive.

A test should pin down three things. First, a long click on `tv_copy_code` with a coupon starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the multi-line text above. Second, a coupon with null content leaves out the condition line. Third, with no coupon the long click returns false and starts nothing. It should also check that a plain click still leaves only the code on the clipboard, so the two gestures cannot blur together.

@@ -1,13 +1,17 @@
 /*
- * Shows one coupon passed in the launch intent and lets the user copy its code to the clipboard.
+ * Shows one coupon passed in the launch intent and lets the user copy its code to the clipboard
+ * with a tap on the copy button, or share the whole coupon through the system share sheet with a
+ * long press on the same button.
  * onCreate must run setupToolbar before showCoupon, because setupToolbar is where the coupon is
  * read. initViews must also run before showCoupon so the text views exist. Without a coupon, every
- * text view keeps its layout default and the copy button does nothing.
+ * text view keeps its layout default and neither a tap nor a long press on the copy button does
+ * anything.
  */
 package com.obneza.news.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
  * 用户优惠劵码
  */
 
-public class MyCouponDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MyCouponDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView titleView;
     private TextView couponNameView;
     private TextView couponCodeView;
@@ -48,16 +53,32 @@
         if (coupon != null) {
             titleView.setText(coupon.getActivity_merchant());
             couponNameView.setText(coupon.getCoupon_code_name());
-            couponCodeView.setText("劵码:" + coupon.getActivity_coupon_code());
+            couponCodeView.setText(formatCouponCode());
             if (coupon.getContent() != null) {
                 useConditionView.setText(Html.fromHtml(coupon.getContent()));
             }
-            timeView.setText("可使用时间:" + coupon.getActivity_coupon_start_time() + "——" + coupon.getActivity_coupon_end_time());
+            timeView.setText(formatValidTime());
         }
     }
 
+    /**
+     * The code line as shown on screen and in the shared text. Only call with a coupon.
+     */
+    private String formatCouponCode() {
+        return "劵码:" + coupon.getActivity_coupon_code();
+    }
+
+    /**
+     * The validity line as shown on screen and in the shared text. Only call with a coupon.
+     */
+    private String formatValidTime() {
+        return "可使用时间:" + coupon.getActivity_coupon_start_time() + "——" + coupon.getActivity_coupon_end_time();
+    }
+
     private void initViews() {
-        findViewById(R.id.tv_copy_code).setOnClickListener(this);
+        View copyButton = findViewById(R.id.tv_copy_code);
+        copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         couponNameView = (TextView) findViewById(R.id.tv_content);
         couponCodeView = (TextView) findViewById(R.id.tv_coupon_code);
@@ -92,6 +113,47 @@
         showToast("复制成功,可以发给朋友了");
     }
 
+    /**
+     * Hands the coupon to the system share sheet as plain text, so the user can pick the app to
+     * send it with. Only call with a coupon.
+     */
+    private void shareCoupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享票劵"));
+    }
+
+    /**
+     * One line each for the merchant, the coupon name, the code, the use condition as plain text
+     * and the validity period. Missing or blank values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, coupon.getActivity_merchant());
+        appendLine(builder, coupon.getCoupon_code_name());
+        appendLine(builder, formatCouponCode());
+        if (coupon.getContent() != null) {
+            appendLine(builder, Html.fromHtml(coupon.getContent()).toString());
+        }
+        appendLine(builder, formatValidTime());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -103,4 +165,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_copy_code:
+                // A long press shares the whole coupon instead of copying the code alone. Without a
+                // coupon the press is not consumed, just as a tap copies nothing.
+                if (coupon != null) {
+                    shareCoupon();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 }
